A user with biometric login registered who opens the PIN screen offline gets the biometric keyboard but no automatic prompt. Connectivity is checked only once, while the screen is being set up, so the prompt never follows even if the connection returns a second later. We want the prompt to appear by itself, once, when the network becomes available while the screen is in front of the user. If the user has started typing a PIN by then, it must stay away. Users who are online when the screen opens should notice no difference, and nothing should keep listening in the background.

The automatic biometric prompt is decided at a single moment. When `bindView` runs, it reads `biometricRegisteredLazy.value`, puts the keyboard into biometric mode if that value is true, and then calls `isNetworkConnected(requireContext())`. Only a true result leads to `registerBiometric`. A false result is not remembered, so nothing in the screen knows afterwards that a prompt was due and did not happen.

The comment above that code states the outcome openly: offline users see the biometric keyboard without an automatic prompt. That is reasonable while the device stays offline, because biometric login probably needs the server. It is a poor result when the phone is just leaving a lift or switching from Wi-Fi to mobile data, since the only check may run a moment too early and is not repeated for that view.

Two things are therefore needed: a memory that the prompt is still owed, and a signal that the network has changed. The memory is a boolean, `isBiometricPromptPending`, set from the registration flag in `bindView`. The signal is a platform `ConnectivityManager.NetworkCallback`. Re-checking in `onResume` would be shorter, but it only helps a user who leaves the screen and comes back. Polling on a timer would cost battery and still react late.

I want one rule for when the prompt may appear, so `bindView` and the network callback both go through `showPendingBiometricPrompt`. It returns early unless a prompt is pending and `isNetworkConnected` is true, then it clears the pending state and calls `registerBiometric`. The callback itself is treated only as a hint to look again. `isNetworkConnected` may be stricter than the platform's idea of an available network, for example behind a captive portal, and I do not want the two entry points to disagree. For the same reason I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network can become usable some time after it first appears.

The lifetime of the callback matters more than its content. I register it in `onStart`, only when a prompt is pending, and unregister it in `onStop`, so a screen in the background listens to nothing. This also avoids asking for a biometric dialog after the fragment has saved its state, when the platform refuses to show it. If the connection returns while the app is in the background, nothing is lost: registering again in `onStart` makes the platform report networks that are already up, and the pending prompt is then shown.

Network callbacks registered this way do not run on the main thread, while the prompt and my two fields belong to it. `retryPendingBiometricPrompt` therefore hands the work to `runOnUiThread`. That opens a small window in which a queued call can run after `onStop`. By then `biometricNetworkCallback` is null, so the queued block checks that field first and does nothing, which also keeps it from reaching `requireContext()` on a detached fragment.

Typing needs a deliberate decision. A biometric dialog that pops up after two digits would interrupt someone who has already chosen the PIN. The `pinData` observer already treats an empty string as the only state in which biometric entry is offered, so I follow that line: any non-empty value drops the pending prompt and stops the listening. I considered holding the prompt back and showing it once the digits are deleted, but a dialog that appears in response to the delete key would be surprising. The biometric mode of the keyboard still returns when the PIN is empty, as it does today.

Take a registered user who opens the screen offline and gets a connection five seconds later without touching the keypad. With the present lines, `isBiometricRegistered` is true and `isNetworkConnected` is false, so the keyboard changes mode and nothing else ever happens. With the new lines, `isBiometricPromptPending` stays true after `bindView`, `onStart` registers the callback, and the later network event finds a connection and shows the prompt. The pending flag is then false, so further capability changes cannot open a second one.

Now let the same user type 1 before the connection returns. The observer receives "1", sets `isBiometricPromptPending` to false and unregisters the callback, so the network event reaches nobody and the user finishes the PIN undisturbed. For a user who is online at the start, `showPendingBiometricPrompt` passes both conditions inside `bindView` and the prompt opens at the same point as now. For a user without registration the flag is false from the beginning, and no connectivity check or callback takes place.

View recreation works without extra state. `bindView` sets the flag afresh for each new view, which matches the present behaviour of prompting again whenever a view is bound with a connection. If the view model still holds digits at that point, the observer delivers them during the start of the view, before any queued network event can run, so a pending prompt is dropped in time.

For the request I use `registerNetworkCallback` with the internet capability rather than the default-network variant, because the latter needs API level 24 and the app may support older devices. The call needs the network state permission, which `isNetworkConnected` probably requires already; the manifest should be checked for it. It is also worth checking how a biometric prompt opened by hand from the keyboard behaves while one is pending, since the key handling lives in `AuthKeyboardListener` and I leave it alone.

A test should pin down that an offline start with registration shows no prompt, and that a later network event shows exactly one. It should also cover a digit typed before the event, which must suppress the prompt even when the digit is deleted again, and a stop before the event, after which the prompt must wait for the next start. Finally, an online start should still prompt during binding and leave no callback registered. The comment in `bindView` and the summary at the top both describe a single check at bind time, so both have to be reworded along with the behaviour.

@@ -2,11 +2,17 @@
  * Runs a four-digit PIN unlock screen. Keypad input reaches the view model, and its pinData
  * updates redraw the indicators and the biometric toggle. Its error, logout and server-message
  * signals reset the PIN or navigate away. Biometric prompting depends on a fragment argument and
- * on network connectivity at bind time. Navigation after an error is picked from the activity view
+ * on network connectivity, checked at bind time and, if offline then, again whenever the network
+ * changes while the screen is started. Navigation after an error is picked from the activity view
  * model's state as read at that moment.
  */
 package com.cyrafen.krona.ui.fragments.auth
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
@@ -38,6 +44,19 @@
         arguments?.getBoolean("IS_AUTH_BIOMETRIC_REGISTERED").toBooleanOrFalse()
     }
 
+    /**
+     * True from binding until the automatic prompt is shown or the user starts typing the PIN.
+     */
+    private var isBiometricPromptPending = false
+
+    /**
+     * Registered only between onStart and onStop, and only while a prompt is pending.
+     */
+    private var biometricNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override val binding: FragmentAuthBinding by viewBinding(FragmentAuthBinding::bind)
 
     override fun onPinComplete(number: String) {
@@ -71,18 +90,75 @@
         pinKeyboardView.setListener(AuthKeyboardListener(this@AuthFragment))
         pinKeyboardView.setForgetPasswordVisible(true)
         // Biometric mode is set only when registered, and the prompt is shown only with a network
-        // connection, so offline users see the biometric keyboard without an automatic prompt.
+        // connection. Offline users see the biometric keyboard first, and the prompt follows once
+        // the connection appears, unless they have started typing.
         biometricRegisteredLazy.value.let { isBiometricRegistered ->
+            isBiometricPromptPending = isBiometricRegistered
             if (isBiometricRegistered) {
                 pinKeyboardView.setBiometricMode(isBiometricRegistered)
-                if (isNetworkConnected(requireContext())) {
-                    registerBiometric(BiometricAuthLambda(this@AuthFragment))
-                }
+                showPendingBiometricPrompt()
             }
         }
         logoutButton.setOnClickListener {
             viewModel.logout()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isBiometricPromptPending) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryPendingBiometricPrompt()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryPendingBiometricPrompt()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        biometricNetworkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        biometricNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        biometricNetworkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check is moved there. A call that lands
+     * after onStop finds no registered callback and does nothing.
+     */
+    private fun retryPendingBiometricPrompt() {
+        activity?.runOnUiThread {
+            if (biometricNetworkCallback != null) {
+                showPendingBiometricPrompt()
+            }
+        }
+    }
+
+    private fun showPendingBiometricPrompt() {
+        if (!isBiometricPromptPending || !isNetworkConnected(requireContext())) return
+        dropPendingBiometricPrompt()
+        registerBiometric(BiometricAuthLambda(this@AuthFragment))
+    }
+
+    private fun dropPendingBiometricPrompt() {
+        isBiometricPromptPending = false
+        stopNetworkWatch()
     }
 
     override fun observeViewModel() {
@@ -124,6 +200,10 @@
             viewBinding.pinKeyboardView.setBiometricMode(
                 pinData.isEmpty() && biometricRegisteredLazy.value
             )
+            // A typed digit means the user chose the PIN, so a prompt still waiting is given up.
+            if (pinData.isNotEmpty()) {
+                dropPendingBiometricPrompt()
+            }
             // Runs for every value, including the empty string after a clear.
             onPinEntered(pinData)
         }
